When a pull-down refresh or a load-more fails on the video grid, whether from a network error, a response whose code is not "1", or a malformed item, the whole grid is hidden behind the full-screen failure view. The videos the user was already browsing disappear.

Once videos are on screen, a failed refresh or load-more should leave them visible and show a short failure message. The next gesture should then ask for the correct page, with no skipped or duplicated page. A page that breaks halfway must not leave a partial set of items in the list.

Every failure in the request path ends in the same place today. The onError callback calls loadingReshow. In resolveData, the branch for a code other than "1" and the JSONException catch both call loadingReshow too, then endRefreshing and endLoadingMore. loadingReshow stops the animation, shows the no-network picture, the notice and the retry button, makes frame visible, and sets channel_fragment to GONE. That layout holds the grid, so whatever the user was scrolling through is replaced by the failure screen. This is reasonable for the very first request, when nothing is loaded yet. It is heavy-handed for a second page that simply did not arrive.

The page counter makes the situation worse. On a pull-down, PagerIndex is set to 1 before the request goes out. On a load-more, it is incremented before the request. Nothing puts it back when the request fails. Once I stop hiding the grid on failure, the user can immediately pull up again and the counter will be off.

Here are two concrete cases. Suppose three pages of 20 are loaded, so the list holds 60 items. The last good response reported pageIndex "3", and PagerIndex is 3. A load-more fails. PagerIndex is now 4 and the list is still 60 long. The next load-more sees 60 % 20 == 0 and increments again to 5, so page 4 is silently skipped.

Now suppose a pull-down fails instead. PagerIndex is 1, the list is untouched because clearing only happens on success, and the next load-more increments to 2. That appends a second copy of page 2 to a list that already holds pages 1 to 3. Under the current code these sequences mostly cannot happen, because the failure screen hides the grid. That is exactly the behaviour I want to remove, so the counter has to be fixed alongside it.

I will remember which page actually made it into the list. A new field, loadedPagerIndex, starts at 1 and is set to PagerIndex right after a successful page has been merged and loadingcommpleteShow has run. When a request fails while videos are on screen, PagerIndex goes back to loadedPagerIndex.

With that, both cases behave. After the failed load-more, PagerIndex returns to 3 and the next load-more asks for 4 again. After the failed pull-down, PagerIndex returns to 3 as well, so the next load-more asks for 4, not 2. I considered decrementing PagerIndex in the load-more case only. That would leave the pull-down case broken, and I would need to know which gesture started the request. The snapshot of the last good page covers both cases without that.

All three failure sites go through one new helper, handleLoadFailure. It always ends refreshing and loading-more, so whichever indicator is open closes, as the current code does in resolveData. It then decides between two outcomes.

If the adapter exists and morecontent_list is non-empty, it calls loadingcommpleteShow and restores PagerIndex from loadedPagerIndex. It also shows a short Toast with the same text the failure view uses, "加载失败,请检查您的网络状况". loadingcommpleteShow keeps frame GONE and stops ad. ReshowAnimation restarts the animation on every request even though frame is already gone, so the stop is still needed. Otherwise the helper calls loadingReshow exactly as today, and the first-load experience with the retry button stays the same.

Toast needs an import of android.widget.Toast. That is part of the platform the file already builds on.

There is a second weakness that only matters once the grid stays visible. resolveData adds each BigVideo to morecontent_list while it walks the result array. If the fifth item lacks, say, "diggtop", getString throws after four items are already in the list. The existing comment admits that the adapter is not told about them. Today that is hidden by the failure screen. With the grid kept, those four items would surface on the next setDataChanged. Worse, because PagerIndex is rolled back, the retried page would add them a second time.

So the loop now collects items into a local ArrayList<BigVideo> named page. Only after the loop finishes does the code run the pull-down clear and then addAll the page onto morecontent_list. The clear check still reads getCurrentRefreshStatus() before endRefreshing is called, so a pull-down still replaces the list and a load-more still appends. A page either goes in whole or not at all.

The comments that describe the old behaviour have to follow. The class header says an error or bad response swaps in a failure view with a retry button; that now holds only while nothing is shown. The onError comment says only the failure view is shown. The resolveData comments say the catch shows the failure view, and that items added earlier in the loop stay in the list. Each of these becomes false and is rewritten. The retry comment in onClick stays true, because the retry button only appears in the empty case, where PagerIndex is not rolled back. A retry there still asks for the same page.

One edge case is a first page that loaded successfully but was empty. The adapter exists but the list is empty, so a later failure still shows the full failure view. I think that is right, because there is nothing to keep on screen. Another is pageTotal and pageIndex, which resolveData assigns before the code check. A response with a bad code can still update them, as before. I leave that alone because it is not part of this feature.

There is also a narrow race. A pull-down and a load-more can overlap, and PagerIndex changes while a request is in flight. I do not try to solve that here. The snapshot is taken from PagerIndex at the moment a response succeeds, which matches how the current code already reads PagerIndex.

A test should pin down a few things. After pages 1 to 3 load and page 4 fails, the grid is still visible, frame is hidden, PagerIndex is 3, and the next load-more requests pageIndex 4. After a failed pull-down with three pages loaded, PagerIndex is 3 and the list still holds 60 items. A response whose second item lacks a key leaves the list size unchanged. And a failure on the very first request still shows the no-network view with the retry button, with channel_fragment set to GONE.

@@ -4,8 +4,9 @@
  * then requests page 1. resolveData turns each response into BigVideo items in morecontent_list,
  * the same list the grid adapter and the item click handler read. Pull-down resets PagerIndex to 1
  * and clears the list before refilling it, while load-more increments PagerIndex and appends. Each
- * request first shows a frame animation; an error or bad response swaps in a failure view with a
- * retry button.
+ * request first shows a frame animation. An error or bad response swaps in a failure view with a
+ * retry button only while nothing is on screen yet; once videos are shown they stay, a short message
+ * appears and the page counter goes back to the last page that arrived.
  */
 package com.brarovan.dxsp.view;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -66,6 +68,11 @@
      * One-based page number sent as pageIndex: set to 1 on pull-down and incremented by load-more.
      */
     private int PagerIndex = 1;
+    /**
+     * Page number of the last response that was added to the list. A failed request that leaves
+     * videos on screen sets PagerIndex back to this value.
+     */
+    private int loadedPagerIndex = 1;
     private TextView channel_type;
     private TextView notice;
     private Button loading;
@@ -166,6 +173,24 @@
         //控制加载控件
         frame.setVisibility(View.GONE);
         ad.stop();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure(){
+        if(adapter!=null&&morecontent_list!=null&&!morecontent_list.isEmpty()){
+            // Videos are already on screen: keep them, stop the hidden animation and go back to
+            // the last page that really arrived, so the next pull-down or load-more neither skips
+            // nor repeats a page.
+            loadingcommpleteShow();
+            PagerIndex=loadedPagerIndex;
+            Toast.makeText(this,"加载失败,请检查您的网络状况",Toast.LENGTH_SHORT).show();
+        }else{
+            loadingReshow();
+        }
+        channel_fragment.endRefreshing();
+        channel_fragment.endLoadingMore();
     }
 
     private void initRefreshView() {
@@ -223,9 +248,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error only the failure view is shown, and the list and adapter keep
-                // their earlier contents.
-                loadingReshow();
+                // A network error leaves the list and adapter as they were; the failure view only
+                // replaces the grid when no videos are shown yet.
+                handleLoadFailure();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -242,27 +267,23 @@
                 morecontent_list=new ArrayList<BigVideo>();
             }
             JSONObject json=new JSONObject(result);
-            // Any missing key makes getString throw. The catch below prints it and shows the
-            // failure view, so nothing is added.
+            // Any missing key makes getString throw. The catch below prints it and passes on to
+            // handleLoadFailure, so nothing is added.
             String code=json.getString("code");
             // The "info" value is discarded; the read only makes the key required.
             json.getString("info");
             pageTotal=json.getString("pageTotal");
               pageIndex = json.getString("pageIndex");
-            // With any code other than "1", the list and the adapter stay untouched and the
-            // failure view is shown.
+            // With any code other than "1", the list and the adapter stay untouched and
+            // handleLoadFailure chooses between the failure view and a short message.
             if(code.equals("1")){
                 JSONArray result_array=json.getJSONArray("result");
-
-                //下拉刷新或者建立集合,否则累计相加
-                if(morecontent_list!=null&&channel_fragment.getCurrentRefreshStatus()== BGARefreshLayout.RefreshStatus.REFRESHING){
-                    //下拉刷新
-                    morecontent_list.clear();
-                }
-
-                // Every field is read with getString, so a missing key in any item throws. Items
-                // added earlier in the same loop stay in the list, but the adapter is not told
-                // about them.
+                // Items are collected here first, so a page that fails halfway leaves
+                // morecontent_list exactly as it was.
+                ArrayList<BigVideo> page=new ArrayList<BigVideo>();
+
+                // Every field is read with getString, so a missing key in any item throws before
+                // anything reaches morecontent_list.
                 for(int i=0;i<result_array.length();i++){
                     JSONObject videojson=(JSONObject)result_array.get(i);
                     String id=videojson.getString("id");
@@ -297,9 +318,16 @@
                         bigVideo.setTitlepic(titlepic);
                     }
 
-                    morecontent_list.add(bigVideo);
+                    page.add(bigVideo);
 
                }
+
+                //下拉刷新或者建立集合,否则累计相加
+                if(morecontent_list!=null&&channel_fragment.getCurrentRefreshStatus()== BGARefreshLayout.RefreshStatus.REFRESHING){
+                    //下拉刷新
+                    morecontent_list.clear();
+                }
+                morecontent_list.addAll(page);
                 // The first successful page creates the adapter on the shared list; later pages
                 // pass the same list to setDataChanged.
                 if (adapter == null) {
@@ -311,6 +339,8 @@
 
                 //完成时加载控件关闭
                 loadingcommpleteShow();
+                // This page is now in the list; a later failure rolls PagerIndex back to it.
+                loadedPagerIndex=PagerIndex;
                 //刷新视图
                 channel_fragment.endRefreshing();
                 // Both end calls are made so that whichever gesture started the request has its
@@ -319,16 +349,12 @@
 
 
             }else{
-                loadingReshow();
-                channel_fragment.endRefreshing();
-                channel_fragment.endLoadingMore();
+                handleLoadFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            loadingReshow();
-            channel_fragment.endRefreshing();
-            channel_fragment.endLoadingMore();
+            handleLoadFailure();
         }
     }
 
